The header switch and the card counts on the custom label screen repeat themselves. Each view is looked up and configured in two places, so a later tweak can easily update one half and miss the other. State each rule once, with the screen behaving as it does today.

The offset listener has two mirrored branches. Each one looks up `cl_head` and `toolbar`, sets opposite visibilities and assigns `isStatusBarTransient`. Only one thing is really being decided, namely whether `i` is below -100, yet it is spread over six assignments that have to agree by hand. The counts have a similar problem: `tvEmptyNums` and `tvCustomNums` are each looked up once to set the text and again to set `isEnabled`, so the setup of one view is split across two blocks.

In the listener I compute `isStatusBarTransient` first as `i >= -100`, the exact negation of the present condition, and derive both visibilities from it. The field already carries the meaning I need, so a separate local boolean would only duplicate it. For the counts I use `apply` on each view, which keeps its text and its disabled state together. A helper taking a view id and a count would also work, but for two short calls it adds a signature without making the code clearer.

The boundary is the detail to get right. With `i` at -100, the present code takes the else branch: the flag is true, `toolbar` is visible and `cl_head` is gone. The new expression gives true and the same visibilities. With `i` at -101, the present code sets the flag to false, shows `cl_head` and hides `toolbar`, and the new lines do the same. A test should pin down both offsets, checking the flag and the two views together.

The `!!` reads stay, so a missing `blankNum` or `writeNum` still throws. The only shift in order is that `tvEmptyNums` is disabled before `writeNum` is read, which does not matter because a missing `writeNum` throws out of the setup either way. If `blankNum` is 2 and `writeNum` is 3, the views show "2" and "3" and are disabled, before and after. `OrderListContentAdapter` starts this activity through an `Intent`, and nothing about that call has to change.

@@ -59,15 +59,9 @@
         // i is the app bar offset, which is 0 when the bar is fully expanded and grows more
         // negative as it collapses. At -101 or below, the compact cl_head replaces the toolbar.
         findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener { appBarLayout, i ->
-            if (i < -100) {
-                findViewById<ConstraintLayout>(R.id.cl_head).visibility = View.VISIBLE
-                findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-                isStatusBarTransient = false
-            } else {
-                findViewById<ConstraintLayout>(R.id.cl_head).visibility = View.GONE
-                findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                isStatusBarTransient = true
-            }
+            isStatusBarTransient = i >= -100
+            findViewById<ConstraintLayout>(R.id.cl_head).visibility = if (isStatusBarTransient) View.GONE else View.VISIBLE
+            findViewById<Toolbar>(R.id.toolbar).visibility = if (isStatusBarTransient) View.VISIBLE else View.GONE
         }
     }
     /**
@@ -106,12 +100,15 @@
         }
 
         // blankNum and writeNum must both be present, or !! throws.
-        findViewById<TextView>(R.id.tvEmptyNums).text = customCardbean!!.blankNum!!.toString()
-        findViewById<TextView>(R.id.tvCustomNums).text = customCardbean!!.writeNum!!.toString()
-
         // The counts are only displayed here, so both views are disabled.
-        findViewById<TextView>(R.id.tvEmptyNums).isEnabled=false
-        findViewById<TextView>(R.id.tvCustomNums).isEnabled=false
+        findViewById<TextView>(R.id.tvEmptyNums).apply {
+            text = customCardbean!!.blankNum!!.toString()
+            isEnabled = false
+        }
+        findViewById<TextView>(R.id.tvCustomNums).apply {
+            text = customCardbean!!.writeNum!!.toString()
+            isEnabled = false
+        }
 
         // The adapter and layout manager are created only when there is at least one card. With
         // null or empty cards, the list gets no adapter.
